Callers can write only one property or pin configuration at a time, and each write takes and releases the configurator's lock on its own. When several values belong together, such as a pin's name, comment and a few settings, another thread can change the same configurator between two of them. Callers need a way to hand over a group of ids and values and have them written in the given order without such interruption. One refused value should not stop the rest, and the caller should learn which ids were refused. Single updates must keep working as they do.

The present write path handles exactly one id and one value. Inside a block synchronized on pincfg it fetches the Interoperator adapter, decides from the form of the id whether this is a property or a pin configuration, and returns the boolean of updateProperty or updatePinConfig. The monitor is released as soon as that one value is written, so the lock protects a single write and says nothing about a sequence of them.

That is the gap. A caller with three related values makes three calls, and between any two of them another thread that locks the same configurator can get in and write something of its own. The caller cannot close that window through this class, because pincfg is a private field and the manager offers no operation that spans several writes. The comment on the field even names the one method that locks, which shows how narrow the write side is.

I want a second public method, updatePropertiesOrPinConfigs, that takes a map of ids to values and walks it under one hold of the monitor. A map suits this because each id should have one final value, and its iteration order gives the write order. A caller who cares about order passes a LinkedHashMap; with a plain HashMap the order is whatever that map yields, so the method comment has to say that iteration order is what counts.

For the inner step there are two options. Java monitors are reentrant, so the group method could take the lock and call updatePropertyOrPinConfig for each entry. That would work, but it would look up the adapter again for every entry, and the reader would have to know about reentrancy to trust it. I prefer to move the id check and the two calls into a private writeValue that receives the adapter. Both public methods then fetch the adapter once inside their own synchronized block, and the rule that symbolic-name and comment ids are properties stays in one place. Copying that rule into the new method would be the worst choice, since the two copies could drift apart.

The result needs some thought. A single boolean for the group would tell the caller that something went wrong but not what. I return the ids whose write came back false, in the order they were written, so an empty list means every write returned true. Suppose the map holds "a" with "1" and then "b" with "2", and the second write is refused. Today that is two calls, two separate acquisitions of the monitor, and the results true and false. With the new method it is one call, one acquisition, and a list containing only "b".

I keep going after a refusal instead of stopping, which matches what a caller gets today by making the calls one after another and ignoring a false. I also do not attempt a rollback: this class has no means of reading the old values back in a form it could rewrite, and promising all-or-nothing behaviour would be wrong. The method comment states this plainly, because uninterrupted is easily misread as transactional. An exception from one write propagates just as it does for a single update, and the entries before it stay written. An empty map writes nothing and yields an empty list.

The single update keeps its signature, its lock and its result, since writeValue runs the same check and the same two calls with the same arguments. Two existing comments need attention: the one on the field names only updatePropertyOrPinConfig as locking, which stops being complete, and the class header should mention that a group can be written under one hold.

A test should pin down that a group mixing a comment or symbolic-name id with a pin configuration id sends each to the right Interoperator call, in map order. It should also check that a refusal in the middle leaves later entries written and is the only id reported. For the locking, a second thread that synchronizes on the same configurator should not get in until the last entry is written.

@@ -5,7 +5,8 @@
  * throws unless the named configuration exists and is the selected one, and every later call reads
  * that configurator's function model. Writes go through the configurator's Interoperator adapter
  * while holding the configurator's monitor, and the form of the id decides whether it is written
- * as a property or as a pin configuration.
+ * as a property or as a pin configuration. Values that belong together can be written as a group
+ * under one hold of that monitor.
  */
 package com.velrator.tools.pinconfigurator.api.internal;
 
@@ -30,7 +31,7 @@
 public class PinFunctionManager {
 	/**
 	 * Set once by the constructor; every method reads the model through it, and
-	 * updatePropertyOrPinConfig also locks on it.
+	 * updatePropertyOrPinConfig and updatePropertiesOrPinConfigs also lock on it.
 	 */
 	private PinConfigurator pincfg = null;
 	
@@ -136,14 +137,42 @@
 		// other code that locks the same object.
 		synchronized (pincfg) {
 			Interoperator interOperator = (Interoperator) pincfg.getAdapter(IInteroperator.class);
-			// Ids matching the symbolic-name or comment pattern are written as properties; any
-			// other id is passed on as a pin configuration id.
-			boolean isProperty = SymbolicNameMatcher.matches(id)||CommentMatcher.matches(id);
-			if (isProperty) {
-				return interOperator.updateProperty(id, value);
+			return writeValue(interOperator, id, value);
+		}
+	}
+	
+	/**
+	 * Writes every entry in the map's iteration order under a single hold of the configurator's
+	 * monitor, so no other thread that locks the same object gets in between two of the writes.
+	 * A refused write does not stop the ones after it, and nothing is rolled back.
+	 * 
+	 * @param values ids, in the forms updatePropertyOrPinConfig takes, mapped to their new values
+	 * @return the ids whose write returned false, in the order they were written; empty when
+	 *         every write returned true
+	 */
+	public List<String> updatePropertiesOrPinConfigs(Map<String, String> values) {
+		List<String> refusedIds = new LinkedList<>();
+		synchronized (pincfg) {
+			Interoperator interOperator = (Interoperator) pincfg.getAdapter(IInteroperator.class);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (!writeValue(interOperator, entry.getKey(), entry.getValue())) {
+					refusedIds.add(entry.getKey());
+				}
 			}
-			return interOperator.updatePinConfig(id, value);
 		}
+		return refusedIds;
+	}
+	
+	/**
+	 * Ids matching the symbolic-name or comment pattern are written as properties; any other id
+	 * is passed on as a pin configuration id. Call it only while holding the configurator's monitor.
+	 */
+	private boolean writeValue(Interoperator interOperator, String id, String value) {
+		boolean isProperty = SymbolicNameMatcher.matches(id)||CommentMatcher.matches(id);
+		if (isProperty) {
+			return interOperator.updateProperty(id, value);
+		}
+		return interOperator.updatePinConfig(id, value);
 	}
 	
 	/**
